When an older custom-system database is brought up to date, a step that fails is caught on the spot and the upgrade carries on. The code that opened the database cannot tell a fully upgraded file from one with missing columns or half-filled rows. Let callers ask, once the database is open, whether the upgrade went through completely and, if not, which schema versions failed, in the order they ran. The milestone version numbers should be public so callers can compare against them. A file that needed no upgrade counts as complete. Upgrade steps, their order and their error handling stay as they are.

The upgrade is deliberately forgiving. The class comment says it outright: steps run in ascending order and each catches its own errors, so a failure in one does not stop the next. That is sensible for a file already on somebody's device, because a broken first step should not deny it the later columns. The cost is that the outcome goes nowhere. The extra-menu step writes a warning and a stack trace, the indicator and type steps only print a stack trace, and onUpgrade is void.

That matters more here than in most places where an exception is caught. getDbVer returns 4, and its comment says this makes xUtils call onUpgrade for any file stored at a lower version. Once onUpgrade returns normally, the library probably stamps the file with the new version, so a failed step is most likely never attempted again. The one moment at which the program could learn about the gap is the upgrade itself.

Take a version-1 file whose first step throws a DbException. Under the present lines the catch logs "CustomDb onUpgrade error:" with the parsed exception, prints the trace, and the run moves on; the object afterwards looks the same as one whose upgrade succeeded. With the new lines the same catch also records 2, so getFailedUpgradeVers gives a list holding 2 and isUpgradeComplete gives false. Take next a version-3 file, which receives only the type columns. If writing sys_type_name fails, today there is just a stack trace; afterwards the list holds 4. If it succeeds, the list is empty and the answer is true.

I considered letting the exceptions out of onUpgrade, or throwing one summary exception at the end. Either would change what happens to callers that open a damaged file today and still get a usable object, and it could stop the version from being stored, so that the next opening repeats steps whose columns already exist. I also considered having each step return a boolean that onUpgrade collects. That works, but it touches every signature and every exit path, while the catch blocks are already the exact points where a failure is known. One call in each catch, naming the milestone the step belongs to, is the smaller and clearer move.

The record is a list of milestone versions and not a single flag, because the steps are independent and more than one can fail in the same run. Since they run in ascending order, appending gives an ascending list without sorting. A caller that needs only a yes or no has isUpgradeComplete, which is defined through the list so that the two can never disagree. The numbers mean little to a caller unless there is something to compare them with, so the three DB_VER constants become public. Their names and values stay as they are, and the schema version reported to xUtils is still 4.

The subtle point is the field itself. The constructor hands the file name and password to the superclass, and the superclass may well open the database there and then, which would run onUpgrade before this class's own field initialisers execute. A field written as starting with a new list, or even with an explicit null, would then be overwritten after the upgrade had filled it, and every failure would vanish. So failedUpgradeVers is declared with no initialiser, and onUpgrade creates the list as it begins. I put the reason in a comment, because adding an initialiser is exactly the tidy-up somebody would make later.

With no initialiser, the field is null whenever no upgrade has run on this object. The getter turns that into an empty list, so a file already at version 4 counts as complete. It also means that asking before the database has been opened gives the same clean answer, if opening happens later than construction; the method comment tells callers to ask afterwards. The answer belongs to the object that ran the upgrade. A second object on the same file, or a later start of the app, sees no upgrade and reports nothing. Remembering the failure for longer would mean storing something new beside the data, which goes further than this need.

The getter returns an unmodifiable view, so a caller cannot clear the record by accident. Creating a fresh list at the start of onUpgrade also means that a second run on the same object, should one ever occur, describes only itself. The extra-menu and type steps catch only DbException, so an unchecked exception there still escapes onUpgrade as it does now, and I leave that alone.

One thing deserves a look once this exists. The indicator step writes whole CustomSystem rows back with saveOrUpdate, and the type columns arrive only in the step after it. If the entity already maps those columns, which is probable, that write may fail for files older than version 3. I have not confirmed it, and changing the steps is a separate matter, but the new answer would show it as a 3 in the list.

Tests should pin down four cases: a stubbed DbManager that throws in one step yields exactly that milestone while the later steps still run; one that throws everywhere on a version-1 file yields 2, 3 and 4 in that order; a clean run yields an empty list and true; and an object that never upgraded answers the same. A further test should build the object through its real constructor with an old file, since that is the path on which a careless initialiser would lose the record.

@@ -2,7 +2,8 @@
  * Custom-system database pinned at schema version 4 that, on upgrade, adds columns to the
  * CustomSystem table step by step. Each step runs only when the stored version predates it, so a
  * version-1 file receives all three steps and a version-3 file only the type columns. Steps run in
- * ascending order and each catches its own errors, so a failure in one does not stop the next.
+ * ascending order and each catches its own errors, so a failure in one does not stop the next. The
+ * milestone of every failed step is kept, and callers can ask for it once the database is open.
  */
 package com.jaltanex.commer.db;
 
@@ -12,6 +13,8 @@
 import com.jaltanex.commer.data.CustomSystem;
 import com.jaltanex.diag.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -21,11 +24,19 @@
 public class CustomDb extends CommerVehicleDb {
 
     /**
-     * Schema version milestones; the highest one is what getDbVer reports.
+     * Schema version milestones; the highest one is what getDbVer reports. Each also names the
+     * upgrade step that leads to it, see getFailedUpgradeVers.
      */
-    private static final int DB_VER_WITH_EX_MENU = 2;
-    private static final int DB_VER_SYSTEM_WITH_IND = 3;
-    private static final int DB_VER_SYSTEM_WITH_TYPE = 4;
+    public static final int DB_VER_WITH_EX_MENU = 2;
+    public static final int DB_VER_SYSTEM_WITH_IND = 3;
+    public static final int DB_VER_SYSTEM_WITH_TYPE = 4;
+
+    /**
+     * Milestones whose step failed in the last upgrade, null while no upgrade has run.
+     * Must stay without an initializer: onUpgrade may run from the superclass constructor, and an
+     * initializer here would execute after it and wipe the result.
+     */
+    private List<Integer> failedUpgradeVers;
 
     public CustomDb(Context ctx, String dbFileName, String password) {
         super(ctx, dbFileName, password);
@@ -34,6 +45,8 @@
     @Override
     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
         Log.w(TAG, "CustomDb onUpgrade->from version:"+oldVersion+"=>"+newVersion);
+        // A fresh list per run, so the result describes this upgrade only.
+        failedUpgradeVers = new ArrayList<>();
         // Independent ifs rather than else-ifs, so an old file applies every later migration in
         // turn.
         if (oldVersion < DB_VER_WITH_EX_MENU) {
@@ -53,6 +66,7 @@
             // Backfills existing rows with 0 so the new column holds a value.
             db.update(CustomSystem.class, null, new KeyValue("ex_menu", 0));
         }catch (DbException e){
+            markStepFailed(DB_VER_WITH_EX_MENU);
             Log.w(TAG, "CustomDb onUpgrade error:"+SLog.parseException(e));
             e.printStackTrace();
         }
@@ -73,6 +87,7 @@
                 db.saveOrUpdate(systemList);
             }
         }catch (Exception e){
+            markStepFailed(DB_VER_SYSTEM_WITH_IND);
             e.printStackTrace();
         }
     }
@@ -85,6 +100,7 @@
             db.update(CustomSystem.class, null, new KeyValue("sys_type_id", 0));
             db.update(CustomSystem.class, null, new KeyValue("sys_type_name", null));
         }catch (DbException e){
+            markStepFailed(DB_VER_SYSTEM_WITH_TYPE);
             e.printStackTrace();
         }
     }
@@ -94,4 +110,28 @@
         // Returning 4 makes xUtils call onUpgrade for any file stored at a lower version.
         return DB_VER_SYSTEM_WITH_TYPE;
     }
+
+    private void markStepFailed(int dbVer){
+        failedUpgradeVers.add(dbVer);
+    }
+
+    /**
+     * Tells whether every step of the upgrade run by this object went through. Also true when the
+     * file needed no upgrade. Ask only after the database has been opened.
+     */
+    public boolean isUpgradeComplete(){
+        return getFailedUpgradeVers().isEmpty();
+    }
+
+    /**
+     * Returns the DB_VER milestones whose step failed in the upgrade run by this object, in the
+     * order the steps ran. Empty when all went through or no upgrade was needed. The list is
+     * read-only, and it is not stored: a later opening of the same file starts without it.
+     */
+    public List<Integer> getFailedUpgradeVers(){
+        if(failedUpgradeVers == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedUpgradeVers);
+    }
 }
